The player can only be pointed at a channel once, when it is created. To move to another channel, the activity has to build and add a whole new player, and the old WebView page and any start still waiting go with it. Moving to a neighbouring channel should reuse the existing player instead. It should show the loading page again and start the new channel after the usual two-second wait. Several quick moves should start only the last channel. If the view is later rebuilt, it should play the latest channel, not the one the player was created with.

Today the fragment learns its channel in exactly one way. newInstance puts the Channel into a fresh Bundle under "ch". onActivityCreated reads it back into the channel field, loads the loading page into the WebView and posts message 0 with a 2000 ms delay. PlayHandler then calls playChannel, which dispatches on channel.scheme. Nothing can change the channel once the fragment exists. The program's own way of showing another sub-channel is to build a new fragment through newInstance and add it to the main frame. That throws away the WebView and restarts the fragment lifecycle just to change one value.

I want a public way to hand an existing player a new channel. Most of the work is already in onActivityCreated: show the loading page, then post the delayed start. I will move those steps into a private helper that both onActivityCreated and the new public method call. That way the channel-switch path cannot drift from the normal start path in delay, loading page or message number. I am also naming the argument key, the message number and the delay as constants. They stay "ch", 0 and 2000, because the key and the message number are now used in more than one place. PlayHandler probably checks for message 0, so the number must not change.

The helper removes any pending message 0 before it posts a new one. At creation this changes nothing, because nothing is pending yet. During switching it is the point of the feature. Say switchChannel is called at t=0 with channel A and again at t=500 with channel B. With the removal, only one start fires, at t=2500, and it plays B. Without it, two messages would fire, at 2000 and 2500. Both would read the field, which then holds B, so B's stream controller would start twice. The removal makes repeated switching safe without any extra bookkeeping.

A switch can arrive while the fragment has no view, for example while it sits on the back stack after onDestroyView. Loading a URL or posting the start then would be wrong. onDestroyView already cancels the start for exactly that reason. So I am adding a viewReady flag. It is set in onActivityCreated and cleared in onDestroyView. switchChannel only shows the loading page and schedules the start while the flag is true. In every case it first writes the new channel back into the arguments Bundle under the same key. When onActivityCreated runs again for a rebuilt view, it reads the latest channel rather than the one passed to newInstance. Writing into the existing Bundle is allowed after attach, where calling setArguments again is not. The saved form stays one Parcelable under "ch", so restored state keeps working as it does now.

I considered a simpler route: let callers reassign the field and call playChannel directly. That skips the loading page and the delay, and it races with any start that is still pending. It also loses the channel on recreation, because onActivityCreated reads only the arguments. I also considered keeping separate pending state beside the arguments. The Bundle already is that state, and a second copy would only invite the two to disagree.

The getChannel accessor lets the activity see what the player is on before it decides to switch. For example, it can skip a switch to the channel already playing. It returns the field, which is set at creation and on every switch. It is null only before the first onActivityCreated on a fragment that has never been switched.

playChannel itself stays untouched. The scheme dispatch, the null check on the activity for plain rtmp and the pid-before-no order for "e.rtmp" all remain as they are. A channel whose scheme matches none of the four strings still leaves the loading page showing, now after a switch as well as at creation. newInstance keeps its signature and Bundle layout, so the existing call in MainActivity builds exactly the same fragment. onDestroyView still cancels message 0 before calling super, and only gains the flag reset. I am extending its comment and the class header to cover switching. switchChannel posts to a Handler created on the main thread and touches the WebView, so it has to be called from the main thread. That matches how the activity probably drives fragments anyway.

A test in the existing playback suite should pin down four things. First, switching during the delay starts only the last channel, once. Second, switching after the view is destroyed starts nothing until the view comes back, and then starts the switched-to channel. Third, a fresh fragment still starts its newInstance channel after the delay. Fourth, the arguments hold the latest channel under "ch" after a switch. A good case is a player created on a "k.rtmp" channel and switched to an "rtmp" one before two seconds pass. Only openUrl should be reached, with the URL built from the second channel's name, no and src. The live stream controller should never be called.

@@ -3,7 +3,8 @@
  * arguments, shows the loading page and posts message 0 with a two-second delay; PlayHandler then
  * calls playChannel, which picks the start path by the channel's scheme string. Plain rtmp hands a
  * built URL to MainActivity.openUrl, while the three prefixed schemes pass the WebView and channel
- * fields to their stream controllers.
+ * fields to their stream controllers. switchChannel moves an existing player to another channel:
+ * it stores the channel in the arguments and, while the view exists, starts the same delayed play.
  */
 package com.melririx.android.babosangjatv;
 
@@ -18,7 +19,16 @@
 import com.melririx.android.configuration.AppConfiguration;
 
 public class PlayerFragment extends WebViewFragment {
+	private static final String ARG_CHANNEL = "ch";
+	
+	private static final int MSG_PLAY = 0;
+	
+	private static final long PLAY_DELAY_MILLIS = 2000;
+	
 	private Channel channel;
+	
+	// True between onActivityCreated and onDestroyView, while the WebView can be driven.
+	private boolean viewReady = false;
 	
 	private Handler playHandler = new PlayHandler(this);
 	
@@ -41,10 +51,39 @@
 		}
 	}
 	
+	/**
+	 * Moves this player to another channel without replacing the fragment. The channel is written
+	 * back into the arguments, so a view made again later plays it. While the view exists, the
+	 * loading page is shown and the delayed play is posted anew, dropping any play still pending.
+	 * Call on the main thread.
+	 */
+	public void switchChannel(Channel newChannel) {
+		getArguments().putParcelable(ARG_CHANNEL, newChannel);
+		
+		channel = newChannel;
+		
+		if (viewReady) {
+			schedulePlay();
+		}
+	}
+	
+	public Channel getChannel() {
+		return channel;
+	}
+	
+	private void schedulePlay() {
+		getWebView().loadUrl(AppConfiguration.Url.instance.loadingUrl);
+		
+		// Message MSG_PLAY reaches PlayHandler after PLAY_DELAY_MILLIS; channel must already be set
+		// here, since playChannel reads it. Only the latest request stays pending.
+		playHandler.removeMessages(MSG_PLAY);
+		playHandler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_DELAY_MILLIS);
+	}
+	
 	public static PlayerFragment newInstance(Channel channel) {
 		Bundle args = new Bundle();
 		
-		args.putParcelable("ch", channel);
+		args.putParcelable(ARG_CHANNEL, channel);
 		
 		PlayerFragment frag = new PlayerFragment();
 		
@@ -59,21 +98,23 @@
 		
 		Bundle args = getArguments();
 		
-		channel = args.getParcelable("ch");
+		// The arguments hold the newInstance channel, or the last one passed to switchChannel.
+		channel = args.getParcelable(ARG_CHANNEL);
 		
-		getWebView().loadUrl(AppConfiguration.Url.instance.loadingUrl);
+		viewReady = true;
 		
-		// Message 0 reaches PlayHandler after 2000 ms; channel must already be set here, since
-		// playChannel reads it.
-		playHandler.sendEmptyMessageDelayed(0, 2000);
+		schedulePlay();
 		
 		return;
 	}
 	
-	// Leaving the player before the two seconds are up cancels the play; a view made again sends it anew.
+	// Leaving the player before the two seconds are up cancels the play; a view made again sends it
+	// anew, for whichever channel the arguments hold by then.
 	@Override
 	public void onDestroyView() {
-		playHandler.removeMessages(0);
+		viewReady = false;
+		
+		playHandler.removeMessages(MSG_PLAY);
 		
 		super.onDestroyView();
 	}
